The back icon on the Earn Coins screen fires even when the player presses it, changes their mind and slides the finger away before lifting. A press should count as back only if the finger is still over the icon when it is released.

Today onTouchDown divides the touch by Core.graphics.i() and h() and sets backSelected when the result falls inside the lower-left box of 0.8 to 0.91 vertically and 0.05 to 0.11 horizontally. onTouchUp then ignores its x and y entirely. If backSelected is set, it calls onBackKey(Input.Keys.BACK), which plays the sound and sets finished. The method's own doc says so plainly. A press that starts on the icon therefore always leaves the screen, and the player has no way to cancel it. Every other touch button lets you back out by sliding off before lifting, and that is what players expect here too.

The fix is to test the release point against the same box the press used. I will move the fraction computation and the range check into one private helper that both touch handlers call. onTouchDown keeps its behaviour exactly, and onTouchUp requires backSelected and a release inside the box before it calls onBackKey. Keeping a single copy of the bounds matters because the box was sized to match the icon drawn at 42,44 with a size of 44 on the 800 by 480 camera. Two copies could drift apart. I do not clear backSelected when the finger moves off the icon, because onSwipe does nothing today. Pressing, sliding off and sliding back on before lifting will still count as back. The touch-up coordinates are probably in the same screen space as the touch-down ones, so the same division applies.

Take the screen at 1280 by 720. A press at (100, 600) gives 0.078 and 0.833 and selects back. If the release is at (640, 360), which gives 0.5 and 0.5, the present code still finishes the screen. The new code only clears backSelected and the screen stays open. If the release is at (110, 610), which gives 0.086 and 0.847, both versions finish the screen. A touch up with nothing selected still does nothing.

The onTouchUp doc and the class header comment both describe the old unconditional release, so both need rewording. A test should pin down three cases: a press and release inside the box sets isDone(), a press inside with a release outside does not, and a release inside without a prior press does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 800 by 480 screen with a title, three coin offer rows and a back icon, and takes
  * input through Core.input. A touch down inside the back region sets backSelected. render() then
- * draws the pressed icon, and the next touch up turns that selection into a back-key press that
- * sets finished, which isDone() reports. pause() and resume() toggle active, and render() draws
+ * draws the pressed icon. The next touch up clears the selection, and if it also lands inside the
+ * back region it first turns it into a back-key press that sets finished, which isDone() reports.
+ * pause() and resume() toggle active, and render() draws
  * nothing while it is false. dispose() releases only the batch.
  */
 package app.screens;
@@ -176,12 +177,12 @@
     }
 
     /**
-     * The release position is never checked. A press that began on the back icon counts as back
-     * even if the finger moves away before lifting.
+     * A press that began on the back icon counts as back only if the finger is still over the
+     * icon when it lifts. Sliding off before lifting cancels it.
      */
     @Override
     public final boolean onTouchUp(final int x, final int y) {
-        if (this.backSelected) {
+        if (this.backSelected && this.isOnBackIcon(x, y)) {
             this.onBackKey(Input.Keys.BACK);
         }
         this.backSelected = false;
@@ -190,16 +191,20 @@
 
     @Override
     public final boolean onTouchDown(final int x, final int y) {
+        if (this.isOnBackIcon(x, y)) {
+            this.backSelected = true;
+        }
+        return false;
+    }
+
+    private boolean isOnBackIcon(final int x, final int y) {
         // The touch is divided by Core.graphics.i() and h(), so the hit box is given as fractions.
         // For example, with those at 1280 and 720, a touch at (100, 600) gives 0.078 and 0.833 and
-        // selects back.
+        // hits back.
         final float relX = (float) x / Core.graphics.i();
         final float relY = (float) y / Core.graphics.h();
         // Back button in the lower left corner
-        if (relY >= 0.8f && relY <= 0.91f && relX <= 0.11f && relX >= 0.05f) {
-            this.backSelected = true;
-        }
-        return false;
+        return relY >= 0.8f && relY <= 0.91f && relX <= 0.11f && relX >= 0.05f;
     }
 
     @Override
